A bundle check gives its caller no way to learn how it ends. checkBundles returns true as soon as downloads are queued, and the only record of which bundles actually updated goes to LogCollector. Each check also builds a thread pool that is never shut down, so its threads stay alive for good. A failed rename still counts as a successful download and stores the new version. The app should be able to start a check off the main thread and hear on the main thread either that the check failed or, once every download has ended, which bundles updated and which failed.

Today checkBundles builds a funcVersion JSON from preferences and calls getBundleInfo. For each datas entry with a non-empty bundleurl it hands a BundleTask to a ThreadPoolExecutor made for that call. It returns true right after the loop. Its own comment says true only means tasks were queued. The downloads end later, and their outcome goes only to reportDownload and, on success, into preferences from doInBackground. onPostExecute is empty. So code that wants to reload a screen after a fresh bundle lands, or retry later after a failure, has nothing to wait on.

The executor is the second weakness. It is created with 3 core threads, a maximum of 10, a keep-alive of one day and an unbounded LinkedBlockingDeque, and nothing ever calls shutdown on it. The keep-alive applies only to threads above the core size, and the comment already notes the pool never grows past its core. So after the queue drains, up to three idle threads stay alive until the process dies, and every further check adds up to three more.

The third weakness is in downloadBundle. After the MD5 check, `new File(tmpFile).renameTo(new File(bundlePath))` ignores the boolean result. The method then reports "1" and returns true, and doInBackground stores the new MD5 and version. If the rename fails, preferences claim a version whose file is not at bundlePath, and the next check sends that version, so the server will not offer the file again. The rename also runs while fileOutputStream is still open, since it is only closed in finally. Any completion report I add has to be truthful, so this path must count as a failure.

I want one listener per check with exactly one callback, always on the main thread. onCheckFailed covers a non-200 status or any exception in checkBundles. onBundlesUpdated(updated, failed) comes after every queued download has ended. The callers are activities and fragments, so the main thread is the natural place for it. Posting through a Handler on Looper.getMainLooper() gives the same thread whether the check ran on a BundleTask or on some other worker. checkBundles() keeps its signature and behaviour by delegating to checkBundles(null), so `new RNChecker(this)` and any plain call keep working. The static reportLoad calls from the activities and fragments are untouched.

BundleTask is a package-private inner class, so the existing hint to "go through BundleTask's check action" cannot be followed from an activity in another package. I add a public checkBundlesInBackground(listener). It runs a BundleTask with action "check", and that task passes its listener to checkBundles. As AsyncTask requires, it must be called on the main thread, and I document that.

Counting is the subtle part. onPostExecute for a download runs on the main thread, possibly while checkBundles is still iterating datas on the checking thread. A plain counter that starts at zero could hit zero after the first fast download and fire the callback early. One option is to collect every entry first and queue afterwards. That would change today's behaviour, where entries before a malformed one are already running when the JSONException hits, and the comment states that behaviour. So I keep the loop and give the round a pending count that starts at one for the queuing phase. Each task raises it just before executeOnExecutor. Each finished task lowers it. queuingDone after the loop lowers it once more. It can reach zero only after queuing is over and the last download has reported. The methods are synchronized because they are called from two threads. The lists handed to the listener are unmodifiable copies taken at that moment.

I build each task's parameter array before calling taskQueued. If v.getString("md5") or v.getString("version") throws, the count is not raised for a task that will never run. A round whose loop throws never calls queuingDone, so it never completes. That is deliberate: checkBundles then takes its catch path and the listener gets onCheckFailed. The tasks queued before the failure still download and store preferences as today, but they are not reported, and the interface javadoc says so. This keeps the "exactly one callback" promise.

For the executor, I declare it null before the try and call shutdown in finally. shutdown lets tasks already queued run to the end and then lets the core threads exit. Putting it in finally covers a JSONException partway through the loop too. If executeOnExecutor itself were rejected after shutdown the call would fail, but shutdown only runs once the method is leaving, when no more tasks are offered.

In downloadBundle I close the stream and null it before the rename, as the mismatch branch already does, so finally does not close it again. Then I check renameTo's result. On failure I delete the temporary file, log, report "0" and return false, so doInBackground stores nothing and the round lists that name under failed. The javadoc that defines when true is returned gets the rename added. A caller can notice this: a failed rename now shows as "0" in the download event instead of "1", and the version is not stored.

BundleTask gains two optional fields: a listener used by the check action and a round used by the download action. Each has its own constructor, and the no-argument constructor stays. onPostExecute calls round.taskFinished(moduleName, result) when state is 2 and a round is set. If doInBackground threw a runtime exception past downloadBundle's own catch, for example from PreferenceUtil, onPostExecute would not run and that round would never finish. downloadBundle already catches everything itself, so I accept this.

Take a reply whose datas has orderList, with a url and a matching md5, and goodsList, whose url returns 404. Today checkBundles returns true. LogCollector gets downloadorderListBundle with success "1" and downloadgoodsListBundle with "0", the caller learns nothing more, and two pool threads stay alive. With the change, pending goes 1, 2, 3, and queuingDone brings it to 2. The two onPostExecute calls bring it to 0, and the main thread receives onBundlesUpdated([orderList], [goodsList]). The pool then ends its threads. The order inside each list follows completion, not the reply's key order, which is not fixed anyway.

Now take a reply whose datas entries all have an empty bundleurl. Today it returns true and queues nothing. Now pending goes from 1 to 0 at queuingDone, and the listener gets onBundlesUpdated with two empty lists, so the caller still hears that the round is over. A 500 status returns false as before and additionally posts onCheckFailed. With a null listener, both notifying paths skip the post, so checkBundles() behaves exactly as it does now, apart from the pool shutdown and the stricter rename handling.

A test should pin down several cases. A listener gets exactly one callback for a 200 reply with mixed results, with names split correctly between updated and failed. It gets onCheckFailed for a non-200 status and for a reply missing datas. An empty round still reports. A simulated rename failure leaves the preference keys for that name unchanged and lists the name under failed. The pool's isShutdown should be true once checkBundles returns.

@@ -5,12 +5,17 @@
  * pool. Each task downloads into a .tmp file, checks the MD5, renames the file into place, and
  * only then stores the new MD5 and version in preferences. Download and load results are sent to
  * LogCollector as click events. checkBundles does blocking network I/O, so on Android it must run
- * off the main thread, for example through BundleTask's check action.
+ * off the main thread; checkBundlesInBackground does that through BundleTask's check action.
+ * A caller that passes an OnBundlesUpdatedListener hears on the main thread once per check:
+ * either that the check failed, or, after every queued download has ended, which bundles were
+ * updated and which failed.
  */
 package com.ralsario.xueyi.react;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsario.platform.logcollector.androidsdk.collector.LogCollector;
@@ -29,9 +34,12 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -59,6 +67,24 @@
         moduleBundles.put("comment", new String[]{"comment", "comment"});
     }
 
+    /**
+     * Hears how one check ends. Exactly one method is called per check, always on the main thread.
+     */
+    public interface OnBundlesUpdatedListener {
+        /**
+         * Called after every download queued by a successful check has ended. updated lists the
+         * function names whose new file, MD5 and version were stored; failed lists those whose
+         * download did not complete. Both are empty when the server offered nothing new.
+         */
+        void onBundlesUpdated(List<String> updated, List<String> failed);
+
+        /**
+         * Called when the check itself fails: a status other than 200, an unreadable reply or any
+         * other exception. Downloads queued before the failure still run but are not reported.
+         */
+        void onCheckFailed();
+    }
+
     public RNChecker(Context context) {
         this.context = context;
 
@@ -79,7 +105,24 @@
     }
 
     public boolean checkBundles() {
+        return checkBundles(null);
+    }
+
+    /**
+     * Starts a check on a background thread and returns at once. It must be called on the main
+     * thread, as AsyncTask requires. listener may be null.
+     */
+    public void checkBundlesInBackground(OnBundlesUpdatedListener listener) {
+        new BundleTask(listener).execute("check");
+    }
+
+    /**
+     * Same as checkBundles(), and in addition tells listener, when it is not null, how the check
+     * and its downloads end.
+     */
+    public boolean checkBundles(OnBundlesUpdatedListener listener) {
         HttpURLConnection httpURLConnection = null;
+        ThreadPoolExecutor executor = null;
         BufferedReader in = null;
         PrintWriter out = null;
         try {
@@ -124,37 +167,48 @@
 
                 // Each datas entry must be an object with bundleurl, md5 and version. A missing
                 // field throws JSONException, which the catch turns into false, but tasks already
-                // handed to the executor keep running.
+                // handed to the executor keep running; the listener then hears only onCheckFailed.
                 JSONObject datas = result.getJSONObject("datas");
                 Iterator<String> keys = datas.keys();
                 BlockingQueue queue = new LinkedBlockingDeque();
                 // Because the queue is unbounded, the pool never grows past its 3 core threads. At
-                // most three downloads run at once and the rest wait in the queue.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 10, 1, TimeUnit.DAYS, queue);
+                // most three downloads run at once and the rest wait in the queue. The pool is
+                // shut down in finally, which lets queued tasks finish and then ends its threads.
+                executor = new ThreadPoolExecutor(3, 10, 1, TimeUnit.DAYS, queue);
+                UpdateRound round = new UpdateRound(listener);
                 while (keys.hasNext()) {
                     String k = keys.next();
                     JSONObject v = datas.getJSONObject(k);
                     if (!v.getString("bundleurl").equals("")) {
                         Log.d("RN", "download bundle file...");
-                        BundleTask task = new BundleTask();
+                        BundleTask task = new BundleTask(round);
 
                         // The parameter order must match doInBackground: action, name, url, md5,
-                        // version.
-                        task.executeOnExecutor(executor, new String[]{"download", k, v.getString("bundleurl"), v.getString("md5"), v.getString("version")});
+                        // version. The round counts the task before it can start, so it cannot
+                        // finish while tasks are still being queued.
+                        String[] taskParams = new String[]{"download", k, v.getString("bundleurl"), v.getString("md5"), v.getString("version")};
+                        round.taskQueued();
+                        task.executeOnExecutor(executor, taskParams);
                     }
                 }
+                round.queuingDone();
 
                 // true only means the check succeeded and tasks were queued; the downloads finish
-                // asynchronously afterwards.
+                // asynchronously afterwards and the listener hears of them when the last one ends.
                 return true;
             } else {
                 Log.e("RN", "Check bundle failed");
+                notifyCheckFailed(listener);
                 return false;
             }
         } catch (Exception e) {
             Log.e("RN", e.getMessage(), e);
+            notifyCheckFailed(listener);
             return false;
         } finally {
+            if (executor != null) {
+                executor.shutdown();
+            }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -181,8 +235,8 @@
     }
 
     /**
-     * Returns true only on HTTP 200 with the body fully written and the MD5 matching, or with no
-     * MD5 given. Every failing path reports "0" and returns false.
+     * Returns true only on HTTP 200 with the body fully written, the MD5 matching (or no MD5
+     * given) and the file renamed into place. Every failing path reports "0" and returns false.
      */
     private boolean downloadBundle(String name, String bundleUrl, String expectedMd5) {
 
@@ -228,8 +282,18 @@
                     return false;
                 }
 
-                // The file takes its final name only after verification.
-                new File(tmpFile).renameTo(new File(bundlePath));
+                // The file takes its final name only after verification. The stream is closed
+                // first so the whole body is on disk; if the rename fails the old bundle stays,
+                // the temporary file is removed and the download counts as failed, so the new
+                // MD5 and version are not stored for a file that is not in place.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!new File(tmpFile).renameTo(new File(bundlePath))) {
+                    new File(tmpFile).delete();
+                    Log.e("RN", "Bundle rename failed");
+                    this.reportDownload(name, "0");
+                    return false;
+                }
                 Log.d("RN", "Download bundle successfully!");
                 this.reportDownload(name, "1");
                 return true;
@@ -271,6 +335,70 @@
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * Posts onCheckFailed to the main thread, so the listener is called there however the check
+     * was started.
+     */
+    private static void notifyCheckFailed(final OnBundlesUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * Tracks the downloads queued by one successful check. pending starts at one for the queuing
+     * phase itself, is raised for each queued task and lowered as each task ends and once when
+     * queuing is done, so it reaches zero only after the last download. The methods are
+     * synchronized because queuing runs on the checking thread and task ends arrive on the main
+     * thread.
+     */
+    private static class UpdateRound {
+        private final OnBundlesUpdatedListener listener;
+        private final List<String> updated = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private int pending = 1;
+
+        UpdateRound(OnBundlesUpdatedListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void taskQueued() {
+            pending++;
+        }
+
+        synchronized void taskFinished(String name, boolean success) {
+            if (success) {
+                updated.add(name);
+            } else {
+                failed.add(name);
+            }
+            release();
+        }
+
+        synchronized void queuingDone() {
+            release();
+        }
+
+        private void release() {
+            pending--;
+            if (pending != 0 || listener == null) {
+                return;
+            }
+            final List<String> updatedCopy = Collections.unmodifiableList(new ArrayList<String>(updated));
+            final List<String> failedCopy = Collections.unmodifiableList(new ArrayList<String>(failed));
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    listener.onBundlesUpdated(updatedCopy, failedCopy);
+                }
+            });
+        }
     }
 
 
@@ -328,18 +456,30 @@
         private static final String BundleVersion = "BundleVersion";
         private int state = 0;
         private String moduleName = "";
+        // Set for a check started by checkBundlesInBackground and passed on to checkBundles.
+        private OnBundlesUpdatedListener listener;
+        // Set for a download queued by checkBundles and told of the download's result.
+        private UpdateRound round;
 
         BundleTask() {
+        }
+
+        BundleTask(OnBundlesUpdatedListener listener) {
+            this.listener = listener;
+        }
+
+        BundleTask(UpdateRound round) {
+            this.round = round;
         }
 
         protected Boolean doInBackground(String... params) {
             String action = params[0];
             Boolean result1;
-            // "check" runs checkBundles on the task's background thread; any action other than
-            // check or download returns false.
+            // "check" runs checkBundles on the task's background thread with this task's
+            // listener, which may be null; any action other than check or download returns false.
             if (action.equals("check")) {
                 this.state = 1;
-                result1 = checkBundles();
+                result1 = checkBundles(this.listener);
                 return result1;
             } else if (action.equals("download")) {
                 this.state = 2;
@@ -359,6 +499,11 @@
         }
 
         protected void onPostExecute(Boolean result) {
+            // A download reports to its round on the main thread; for the check action the
+            // listener is already told by checkBundles.
+            if (this.state == 2 && this.round != null) {
+                this.round.taskFinished(this.moduleName, result != null && result);
+            }
         }
 
         protected void onProgressUpdate(Integer... progress) {
